Services lets callers start listening for a service in one call, through addListener, but it offers no matching way to stop. Today a caller has to go through getServiceTracker and call removeServiceListener on the result. If no tracker exists yet for that class, for example because of a typo or an already cleaned-up path, this creates and caches a brand-new tracker. That tracker is never used and stays in the cache for good, and every later backend switch walks over it. Add a removeListener counterpart to addListener that leaves the tracker cache untouched when there is nothing to remove.

Services hands out one ServiceTrackerDelegator per service interface. It keeps them in the serviceTrackers map so that setServicesBackend can move every one of them to a new backend. addListener is the convenient entry point: it fetches or creates the tracker through getServiceTracker and registers the listener on it. There is no mirror operation. The only way to unregister today is getServiceTracker(serviceClass).removeServiceListener(listener), and some callers of this class already do exactly that.

The trouble with that path is that getServiceTracker always succeeds by creating. On a cache miss it prints "Cache MISS for", builds a new ServiceTrackerDelegator bound to activeInstance, and puts it into the map. Nothing ever takes entries out of that map. So removing a listener for a class that never had one leaves a delegator behind permanently. From then on, each setServicesBackend call prints "Changing backend on ..." for it and calls changeServicesBackend on it, for a tracker that has no listeners and never will. Removal should not have a side effect that registration is responsible for.

What I want is removeListener(Class<T>, ServiceListener<T>), named and shaped to pair with addListener. It looks the tracker up without creating it. If one is cached, it calls removeServiceListener on it. If none is cached, no listener can possibly be registered for that class through this Services object, so the call prints a short message in the file's existing println style and returns. The map stays as it was.

To avoid duplicating the unchecked cast, I pull the lookup into a small private helper, findTracker. It wraps serviceTrackers.get with the @SuppressWarnings cast that getServiceTracker currently does inline. getServiceTracker then calls the helper inside its existing synchronized block, and its behaviour is unchanged: it still prints the hit or miss message, still creates on a miss, and still returns the same cached instance on repeated calls. The helper itself takes no lock. Its javadoc states that the caller must hold the monitor of this object, which both call sites do.

I considered giving removeListener the body of getServiceTracker minus the creation branch, with the lookup written inline. That would put a second copy of the raw cast and generic juggling in the file, and the two copies could drift apart. I also considered adding a public "peek" method that returns null on a miss. That widens the public surface for something callers only need in order to unregister, so I keep the lookup private.

Locking follows the pattern addListener already uses. removeListener holds the Services monitor only for the map lookup, then calls removeServiceListener outside it, just as addListener calls addServiceListener outside it. This keeps the documented lock order intact. setServicesBackend takes this object first and then each delegator, so calling into a delegator while holding Services would still be in order. But there is no need to hold Services across the listener change, and releasing it first is simpler to reason about. One small race remains. A concurrent getServiceTracker could create the tracker right after the lookup misses. But then the listener being removed cannot be on that fresh tracker, so returning without doing anything is still correct.

Two examples show the difference. First, a caller adds a listener for Greeting and later calls removeListener(Greeting.class, listener). The lookup finds the cached delegator and removeServiceListener runs on it. That is exactly what the manual getServiceTracker route does today, minus the "Cache hit" and "Returning tracker" output. Second, a caller that never touched some other interface calls removeListener for it. The present route would print "Cache MISS", insert a delegator, and leave it there for every future backend switch. The new method prints "No tracker for ..., nothing to remove" and the map keeps its previous size.

Documentation needs a few touches. The class javadoc gets a short paragraph that presents addListener and removeListener as the pair for listening and stopping. The addListener javadoc gains a @see to removeListener. The inline comment in addListener says the caller must keep its own reference to the listener because it is held weakly. I extend that comment to note that the same reference is what the caller hands to removeListener, so the advice stays complete and accurate.

Nothing existing changes for current callers. getServiceTracker keeps its signature and caching, addListener behaves the same, and the manual getServiceTracker(...).removeServiceListener(...) route still works exactly as before. removeListener is purely additive. It does not null-check its arguments, in line with addListener and getServiceTracker, which do not either.

A test should pin down both branches. After addListener followed by removeListener on the same class, the listener must no longer receive events, and getServiceTracker must still return the same instance as before. Calling removeListener for a class that was never requested must not make a later getServiceTracker for that class hit the cache. The easiest check is that the tracker then obtained is freshly created, which shows that the removal did not populate the map.

@@ -13,6 +13,10 @@
  * To obtain a {@link ServiceTracker} simply call
  * {@link #getServiceTracker(Class)} with the class descriptor for the service
  * you want to get as the argument.
+ *
+ * To listen for a service without handling the tracker yourself, use
+ * {@link #addListener(Class, ServiceListener)}, and stop listening again with
+ * {@link #removeListener(Class, ServiceListener)}.
  *
  * @see ServiceTracker
  * @see ServiceListener
@@ -108,8 +112,7 @@
     public <T> ServiceTracker<T> getServiceTracker(Class<T> serviceInterface)
     {
         synchronized(this) {
-            @SuppressWarnings("unchecked")
-            ServiceTrackerDelegator<T> tracker = (ServiceTrackerDelegator<T>)serviceTrackers.get(serviceInterface);
+            ServiceTrackerDelegator<T> tracker = findTracker(serviceInterface);
             if (tracker != null) {
                 System.out.println("Cache hit for " + serviceInterface);
             }
@@ -138,12 +141,57 @@
      * @param <T> the type of the object the listener will listen on
      * @param serviceClass the class being listened for
      * @param listener the listener to register
+     *
+     * @see #removeListener(Class, ServiceListener)
      */
     public <T> void addListener(Class<T> serviceClass, ServiceListener<T> listener)
     {
         // The delegator stays cached in the map, but the listener is held only weakly. The caller
-        // must keep its own reference to the listener.
+        // must keep its own reference to the listener, which is also what it passes to removeListener.
         ServiceTracker<T> tracker = getServiceTracker(serviceClass);
         tracker.addServiceListener(listener);
     }
+
+    /**
+     * Stop listening for Services. This is the counterpart of
+     * {@link #addListener(Class, ServiceListener)}.
+     *
+     * Unlike going through {@link #getServiceTracker(Class)}, this method never creates a
+     * tracker: if no tracker has been handed out for the class yet, no listener can be
+     * registered on it and the call does nothing.
+     *
+     * @param <T> the type of the object the listener listens on
+     * @param serviceClass the class the listener was registered for
+     * @param listener the listener to unregister
+     */
+    public <T> void removeListener(Class<T> serviceClass, ServiceListener<T> listener)
+    {
+        ServiceTracker<T> tracker;
+        synchronized (this) {
+            tracker = findTracker(serviceClass);
+        }
+
+        if (tracker == null) {
+            System.out.println("No tracker for " + serviceClass + ", nothing to remove");
+            return;
+        }
+
+        // Called outside the lock on this object, the same way addListener calls addServiceListener.
+        tracker.removeServiceListener(listener);
+    }
+
+    /**
+     * Look up the cached tracker for a service interface without creating one.
+     * Must be called while holding the lock on this object.
+     *
+     * @param <T> the type of the service
+     * @param serviceInterface the interface to look up
+     * @return the cached tracker, or null if none has been handed out yet
+     */
+    private <T> ServiceTrackerDelegator<T> findTracker(Class<T> serviceInterface)
+    {
+        @SuppressWarnings("unchecked")
+        ServiceTrackerDelegator<T> tracker = (ServiceTrackerDelegator<T>)serviceTrackers.get(serviceInterface);
+        return tracker;
+    }
 }
